Producing a value through ResourceLambda costs more than the value needs. Building a thread's colors always looks up the separator attribute, though most senders' colors never use it. The chip palette and comment card branches make very wide calls inside the shared invoke method, so every other kind carries their register space. Two constructors also test the kind and then do the same thing either way. These objects are probably made and run while screens compose and lists scroll, so please trim this overhead. Every kind must still return the same values and keep its fields as today.

This class is one object type standing in for many small producers, so anything slow in its constructors or in invoke is shared by a lot of unrelated screens. I am looking for work that is done and then not used, or paid for by a kind that does not need it. Three such things stand out: a theme lookup in the thread color branch, two very wide calls sitting directly in invoke, and constructor branches that decide nothing.

The clearest waste is in the branch that fills a ColorBuilder. It resolves messageFromOthersGrayBackground, which it needs every time, and then immediately resolves igds_color_separator into separatorAttrColor. That second value is read in only one place, inside the condition that the sender color equals the thread's own separator or the gray background. For any other sender color the lookup result is dropped. An attribute lookup walks the theme, so it is probably the most expensive thing in that branch after the first lookup.

The natural fix is to resolve the attribute inside that condition and assign it straight to senderColor. The condition depends on senderColor, themeSeparator and grayBackground, none of which comes from the attribute, so nothing forces the early lookup. The textColor assignment stays ahead of the condition, which matters because text has to keep the sender's own color even when the fill is swapped.

Take a sender color of 0xFF112233, a thread separator of 0xFFDDDDDD and a gray background of 0xFFEFEFEF. Today the branch performs two attribute lookups and ends with textColor and fillColor both 0xFF112233. With the lookup moved it performs one and ends with the same two colors. If the sender color is 0xFFEFEFEF instead, it matches the gray background, so both forms perform two lookups, keep 0xFFEFEFEF for text and put the resolved separator attribute in fillColor.

The second cost is structural. The chip palette branch copies twenty palette values and the selected background into int locals and passes all twenty-one to the Snapshot2 constructor. On Android a call that wide needs its arguments in a consecutive run of registers, twenty-two with the new object itself. A method has one register count for its whole body, so invoke reserves that room whichever kind is running. The interpreter sets up and clears the frame on each entry, which is a price an action that only reloads a controller should not pay.

Moving the palette copy into a private static method confines that width to the one kind that uses it. The branch keeps the early return when onBind supplies a result, so the new method runs only when a default palette is really needed, and the selected background is still resolved only then. The chip component creates kind 13 with itself first and a context second, and that contract is untouched.

Argument order is the one real risk in the palette move, because twenty-one ints give the type checker nothing to catch. With palette values 1 through 20 and a selected background of 99, the present call passes 1 to 9, then 99, then 10 to 20. The new method has to produce exactly that sequence. I put one argument on each line so the position of chipBackgroundSelected between value9 and value10 can be checked by eye.

I can drop the twenty intermediate locals as I go. Each is assigned once from a palette field and read once in the constructor call, with no write to the palette in between, so reading the fields in the argument list yields the same numbers. This does not reduce the number of field reads, and I do not count it as a saving. It simply keeps the new method from repeating names that carry no information.

The card branch has the same problem to a smaller degree: CardFactory.create takes ten arguments, and the branch holds a user, a node, a session and an action as locals on top. Leaving it in invoke would give back part of what the palette move gains, so it goes out too. The body moves as it is: the primary text color first, then the null checks on the user and its node, then the UiActionFunction with selector 48 and the four false flags.

One ordering detail changes in the card branch. Today the text color is resolved before first is cast to CommentTarget3; afterwards the cast happens at the call, ahead of the lookup. With the operands this kind expects, that makes no difference. A null user still fails at the same check, after the color lookup, because both now live in the new method in their old order.

The third cost is in the two typed constructors. One compares kind with 46 and the other with 6, yet both arms of each store the same parameters in the same fields, only in a different sequence. The fields are plain references and no code runs between the two stores, so the sequence has no effect. Two unconditional assignments say the same thing without a comparison on every construction, and they stop a reader hunting for a difference that is not there.

I considered caching the resolved colors or the finished palette instead. That would save more on repeated runs, but the results depend on the context's theme, and a cache here would have to know when that theme changes. The chip component already runs kind 13 through ComposeHelper with keys, which is probably where reuse belongs. Splitting every branch into its own method is the other extreme: most calls are narrow, so it would add many methods for little return.

There are limits to what I can claim. Code that is already compiled ahead of time gains less from a smaller frame than interpreted code does, and a release build's optimizer may fold a method with a single caller back in, so the frame size in the shipped build still has to be checked. The skipped lookup does not depend on any of that. If the resolver throws for a missing attribute, a theme lacking igds_color_separator would now fail only when the fill needs it; I take that as acceptable, since the themes in use probably define it.

Tests should pin the results rather than the speed. For the thread colors I want three cases: a sender color matching nothing, one equal to the thread separator and one equal to the gray background, each checking textColor and fillColor, with the first also confirming that the separator attribute is not requested. For the palette, twenty distinct values and a distinct selected background catch any slip in order. For the constructors, kinds 46 and 47 and kinds 6 and 39 should show the same placement in first and second.

@@ -154,28 +154,8 @@
                 if (onBind != null && (bound = onBind.invoke(palette)) != null) {
                     return bound;
                 }
-                int chipBackgroundSelected = ColorResolver2.resolveAttr(chipContext, R.attr.igds_color_prism_chip_background_selected);
-                int value1 = palette.value1;
-                int value2 = palette.value2;
-                int value3 = palette.value3;
-                int value4 = palette.value4;
-                int value5 = palette.value5;
-                int value6 = palette.value6;
-                int value7 = palette.value7;
-                int value8 = palette.value8;
-                int value9 = palette.value9;
-                int value10 = palette.value10;
-                int value11 = palette.value11;
-                int value12 = palette.value12;
-                int value13 = palette.value13;
-                int value14 = palette.value14;
-                int value15 = palette.value15;
-                int value16 = palette.value16;
-                int value17 = palette.value17;
-                int value18 = palette.value18;
-                int value19 = palette.value19;
-                int value20 = palette.value20;
-                return new Snapshot2(value1, value2, value3, value4, value5, value6, value7, value8, value9, chipBackgroundSelected, value10, value11, value12, value13, value14, value15, value16, value17, value18, value19, value20);
+                // Built out of line so the 21-argument call does not widen the frame of every kind.
+                return withSelectedChipBackground(chipContext, palette);
             // Highlighted chips get their context wrapped by ThemeWrapper; all others use the
             // scope's context unchanged.
             case 14:
@@ -365,7 +345,6 @@
                 colorBuilder.thread = participant;
                 int grayBackground = ColorResolver2.resolveAttrColor(threadContext, R.attr.messageFromOthersGrayBackground);
                 colorBuilder.backgroundColor = grayBackground;
-                int separatorAttrColor = ColorResolver2.resolveAttrColor(threadContext, R.attr.igds_color_separator);
                 int senderColor = participant.sender.senderColor;
                 colorBuilder.textColor = senderColor;
                 colorBuilder.borderColor = participant.state.activeColor;
@@ -374,7 +353,8 @@
                 int themeSeparator = threadSource.separator;
                 colorBuilder.separatorColor = themeSeparator;
                 if (senderColor == themeSeparator || senderColor == grayBackground) {
-                    senderColor = separatorAttrColor;
+                    // Resolved only here, since most sender colors never need the attribute.
+                    senderColor = ColorResolver2.resolveAttrColor(threadContext, R.attr.igds_color_separator);
                 }
                 colorBuilder.fillColor = senderColor;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -394,16 +374,8 @@
             // UiActionFunction over the same comment target with selector 48, and the four
             // trailing flags are all false.
             case 47:
-                Context cardContext = ((RenderScope) this.second).holder.context;
-                int primaryTextColor = ColorResolver2.resolveAttrColor(cardContext, R.attr.igds_color_primary_text);
-                CommentTarget3 commentTarget = (CommentTarget3) this.first;
-                UserSession userSession = commentTarget.session;
-                User cardUser = commentTarget.user;
-                NullChecks.checkNotNullArgument(cardUser, 0);
-                GraphQLNode cardNode = cardUser.AUX("itas-android", -1041492610);
-                NullChecks.checkNotNullArgument(cardNode, 0);
-                UiActionFunction actionFunction = new UiActionFunction(commentTarget, 48);
-                return CardFactory.create(cardContext, cardNode, null, userSession, actionFunction, primaryTextColor, false, false, false, false);
+                // Built out of line for the same reason as the palette of kind 13.
+                return createCommentCard(((RenderScope) this.second).holder.context, (CommentTarget3) this.first);
             // Reloads the CrosspostController held in first and yields Unit.
             case 48:
                 ((CrosspostController) this.first).reload();
@@ -442,13 +414,8 @@
     public ResourceLambda(RenderScope scope, CommentTarget3 commentTarget,int kind) {
         super(0);
         this.kind = kind;
-        if (kind != 46) {
-            this.second = scope;
-            this.first = commentTarget;
-        } else {
-            this.first = commentTarget;
-            this.second = scope;
-        }
+        this.first = commentTarget;
+        this.second = scope;
     }
 
     /**
@@ -458,13 +425,8 @@
     public ResourceLambda(RenderScope scope, DrawableKey drawableKey,int kind) {
         super(0);
         this.kind = kind;
-        if (kind != 6) {
-            this.first = scope;
-            this.second = drawableKey;
-        } else {
-            this.second = drawableKey;
-            this.first = scope;
-        }
+        this.first = scope;
+        this.second = drawableKey;
     }
 
     /**
@@ -475,4 +437,50 @@
     public static Object launch(RenderScope scope, Object target, Object[] keys, int kind) {
         return ComposeHelper.runBlock(scope, new ResourceLambda(target, scope, kind), keys);
     }
+
+    /**
+     * Copies the palette with the context's selected-chip background inserted between value9 and
+     * value10. Kept out of invoke because a call this wide needs a long run of registers, which
+     * every other kind would otherwise reserve too.
+     */
+    private static Snapshot2 withSelectedChipBackground(Context chipContext, Snapshot2 palette) {
+        int chipBackgroundSelected = ColorResolver2.resolveAttr(chipContext, R.attr.igds_color_prism_chip_background_selected);
+        return new Snapshot2(
+                palette.value1,
+                palette.value2,
+                palette.value3,
+                palette.value4,
+                palette.value5,
+                palette.value6,
+                palette.value7,
+                palette.value8,
+                palette.value9,
+                chipBackgroundSelected,
+                palette.value10,
+                palette.value11,
+                palette.value12,
+                palette.value13,
+                palette.value14,
+                palette.value15,
+                palette.value16,
+                palette.value17,
+                palette.value18,
+                palette.value19,
+                palette.value20);
+    }
+
+    /**
+     * Builds the card for a comment target, whose user and graph node must be non-null. Kept out of
+     * invoke for its ten-argument call.
+     */
+    private static Object createCommentCard(Context cardContext, CommentTarget3 commentTarget) {
+        int primaryTextColor = ColorResolver2.resolveAttrColor(cardContext, R.attr.igds_color_primary_text);
+        UserSession userSession = commentTarget.session;
+        User cardUser = commentTarget.user;
+        NullChecks.checkNotNullArgument(cardUser, 0);
+        GraphQLNode cardNode = cardUser.AUX("itas-android", -1041492610);
+        NullChecks.checkNotNullArgument(cardNode, 0);
+        UiActionFunction actionFunction = new UiActionFunction(commentTarget, 48);
+        return CardFactory.create(cardContext, cardNode, null, userSession, actionFunction, primaryTextColor, false, false, false, false);
+    }
 }
